The index backfill always waits the same fixed delay between passes, however much work the last pass found. After a new index appears over a large collection, each pass may write documents and the next one still waits the full interval, so queries stay slow for longer than needed. Callers should be able to start a backfill that follows up sooner, at a delay they choose, while passes still write documents and up to a limit they choose. After that it settles at the usual pace for good. Negative values are rejected. Existing callers must see no difference.

The backfill branch ends by putting its own successor on the queue. It calls enqueueAfterDelay with TimerId.INDEX_BACKFILL, the constant IndexBackfiller.BACKFILL_DELAY_MS and a fresh TaskRunnable carrying code 6, and it keeps the handle in backfillScheduler.task. The result is a loop with one speed. Nothing a caller passes can change the wait, because the constructor takes only the argument and the code.

The log line just above that call already reports how many documents the pass wrote, so the branch knows whether it found work. It then ignores that knowledge when it picks the wait. A pass that wrote a full batch and a pass that wrote nothing are followed by exactly the same pause. A pass probably handles a bounded number of documents, so a large backlog needs several passes, and most of the elapsed time goes on waiting.

Simply lowering the constant is the wrong cure. It lives in IndexBackfiller, it would speed up every chain, and an idle client would wake more often with nothing to do. Making the plain code 6 task react to the count is also wrong here, since it would change the timing for everyone who uses it today. The faster pace has to be something a caller asks for.

So I want a second way to start the chain, with two settings: the wait before an early follow-up, and how many early follow-ups the chain may take. The count of documents written decides whether an early follow-up is worth making, and the limit stops a client that keeps writing from running the backfill at the quick pace indefinitely. Both settings have to travel with the chain, because each pass runs as a new instance.

I considered a new integer code for the quick variant. That would claim a number that now falls into the default branch, and it would still have nowhere to hold the delay and the remaining count. Storing the settings on IndexBackfillScheduler would mean touching another class and adding mutable state to it. Two private final fields on the task keep each pass immutable and fit the way the chain already hands itself on.

For the entry point I prefer a static method, backfillCatchingUp, over a public constructor with four parameters. The settings mean something only for the backfill branch, and a wider constructor would let someone attach them to a code that never reads them. The static method takes an IndexBackfillScheduler, so the argument type is checked at compile time, and it fixes the code itself. The existing constructor keeps its signature and passes zero for both settings.

Take a chain started with a delay of 500 and a limit of 3, whose passes write 50, 50 and 0 documents. Under the present lines every one of those passes is followed by BACKFILL_DELAY_MS. Under the new ones the first pass queues its successor after 500 milliseconds with 2 follow-ups left, and the second does the same with 1 left, provided the constant is at least 500. The third wrote nothing, so the usual delay applies and its successor is an ordinary task.

Now take a limit of 1 and passes that write 50 each time. The first pass is followed after the short delay by a task with 0 left. That task also writes 50, but its allowance is used up, so it queues an ordinary successor after BACKFILL_DELAY_MS. The limit therefore counts early follow-ups and not passes in total: the pass the caller posts comes first and is not charged against it.

When the quick phase ends, it ends for that chain. The successor is built by the two-argument constructor, so later passes that happen to write documents do not bring the short delay back. I think that is the right reading of catching up: it is a burst after a known event, and a caller with a new event can decide what to do then. It also keeps the limit honest as a hard bound.

The chosen delay could be longer than the usual one. Then asking for a faster start would produce a slower one, so I take the smaller of the two through Math.min. A delay of zero is allowed and means the follow-up is queued with no wait. A negative delay or a negative limit has no sensible meaning, and I reject it with IllegalArgumentException when the task is created, where the mistake is easy to trace, rather than on the queue later. A limit of zero is simply the ordinary chain.

Existing tasks need care over documentsWritten, which arrives as an Integer. The present lines never unbox it. I test the remaining allowance first and look at the count only when the allowance is above zero, so a task from the public constructor still never unboxes it. For such a task the delay comes out as BACKFILL_DELAY_MS and the successor carries code 6, which is what happens now.

One risk belongs in the documentation. Each run queues a successor and overwrites backfillScheduler.task, so posting a quick chain while another chain is already going leaves two of them running, with only the latest handle kept. The same is true today of posting a second code 6 task. I do not try to cancel the old handle from here, because the scheduler probably owns that and its rules would have to be checked. The method comment says to start the chain with this task instead of the plain one.

Failure behaviour stays as the comment above the call describes: the next run is queued only after the transaction returns, so an exception stops the cycle in the quick phase as well. The comment saying the loop repeats every BACKFILL_DELAY_MS becomes incomplete and has to mention the shorter wait. The overview at the top of the file, which says the branch enqueues a new instance with the same code, should describe the optional pace too.

A test should drive the branch with a queue that records the delay and the task it is given. I would pin the two sequences above, including the wait chosen at each step, and check that a chain that has settled does not speed up again. Further cases are a plain code 6 task that writes documents and still gets BACKFILL_DELAY_MS, a chosen delay larger than the constant being capped, a limit of zero behaving like the plain task, and both negative values being refused.

@@ -5,7 +5,9 @@
  * expects and calls into it; an argument of the wrong type fails with ClassCastException. The
  * branches release resources, flush dirty state to storage under locks, run database transactions
  * and migrations, update stream timers, or throw based on the argument. The index backfill branch
- * reschedules itself by enqueuing a new instance with the same code.
+ * reschedules itself by enqueuing a new instance with the same code. It waits the fixed backfill
+ * delay between passes, unless the chain was started in catch-up mode: then it follows up after a
+ * caller-chosen delay while passes still write documents, up to a caller-chosen number of times.
  */
 package app.tasks2;
 
@@ -101,7 +103,9 @@
 import auth.User;
 
 /**
- * Runs one of several deferred tasks, selected by taskType, against taskArg.
+ * Runs one of several deferred tasks, selected by taskType, against taskArg. Tasks are made with
+ * the public constructor, or with backfillCatchingUp for an index backfill that should work
+ * through a backlog faster than usual.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -115,12 +119,55 @@
     public final Object taskArg;
 
     /**
+     * Code of the index backfill branch, which enqueues its own successor.
+     */
+    private static final int INDEX_BACKFILL_CODE = 6;
+
+    /**
+     * Wait before an early follow-up backfill pass, in milliseconds. It matters only while
+     * catchUpPassesLeft is above zero.
+     */
+    private final long catchUpDelayMs;
+    /**
+     * How many more early follow-up passes this backfill chain may take; zero for every task made
+     * with the public constructor.
+     */
+    private final int catchUpPassesLeft;
+
+    /**
      * The argument comes first and the code second, so new TaskRunnable(scheduler, 6) selects case
      * 6.
      */
     public TaskRunnable(Object taskArg, int taskType) {
+        this(taskArg, taskType, 0L, 0);
+    }
+
+    /**
+     * Creates an index backfill task that catches up on a backlog. As long as a pass writes
+     * documents, the next one follows after delayMs instead of the usual backfill delay, at most
+     * maxPasses times. After the first pass that writes nothing, or once the limit is used up, the
+     * chain goes on at the usual delay and does not speed up again.
+     *
+     * Start the backfill chain with this task in place of a plain code 6 task. Posting it while a
+     * chain is already running leaves two chains running.
+     *
+     * @param delayMs wait before an early pass; a value above the usual delay is cut down to it
+     * @param maxPasses number of early follow-up passes, not counting the pass this task runs
+     * @throws IllegalArgumentException if delayMs or maxPasses is negative
+     */
+    public static TaskRunnable backfillCatchingUp(IndexBackfillScheduler backfillScheduler, long delayMs, int maxPasses) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        if (maxPasses < 0)
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        return new TaskRunnable(backfillScheduler, INDEX_BACKFILL_CODE, delayMs, maxPasses);
+    }
+
+    private TaskRunnable(Object taskArg, int taskType, long catchUpDelayMs, int catchUpPassesLeft) {
         this.taskType = taskType;
         this.taskArg = taskArg;
+        this.catchUpDelayMs = catchUpDelayMs;
+        this.catchUpPassesLeft = catchUpPassesLeft;
     }
 
     @Override
@@ -220,9 +267,14 @@
                 com.bumptech.glide.g_2.m(1, "IndexBackfiller", "Documents written: %s", logArgs);
                 // The next run is queued only after this transaction returns, so an exception from
                 // the transaction stops the cycle. The new task uses code 6, which forms a loop
-                // that repeats every BACKFILL_DELAY_MS, with the handle kept in task.
+                // that repeats every BACKFILL_DELAY_MS, or sooner while the chain is catching up,
+                // with the handle kept in task.
+                boolean catchingUp = continuesCatchUp(documentsWritten);
+                long nextDelayMs = catchingUp
+                        ? Math.min(catchUpDelayMs, IndexBackfiller.BACKFILL_DELAY_MS)
+                        : IndexBackfiller.BACKFILL_DELAY_MS;
                 backfillScheduler.task = ((AsyncQueue) backfillScheduler.queue).enqueueAfterDelay(
-                        TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY_MS, new TaskRunnable(backfillScheduler, 6));
+                        TimerId.INDEX_BACKFILL, nextDelayMs, nextBackfillPass(backfillScheduler, catchingUp));
                 return;
             case 7:
                 GcScheduler gcScheduler = (GcScheduler) taskArg;
@@ -410,4 +462,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the next backfill pass should come early: this chain still has early passes
+     * left and the pass that just ended found work. The allowance is tested first, so a plain
+     * backfill task never looks at the count.
+     */
+    private boolean continuesCatchUp(Integer documentsWritten) {
+        return catchUpPassesLeft > 0 && documentsWritten > 0;
+    }
+
+    /**
+     * Builds the successor of this backfill pass. While catching up it carries the delay and one
+     * early pass fewer; otherwise it is a plain backfill task, which ends the catch-up for good.
+     */
+    private TaskRunnable nextBackfillPass(IndexBackfillScheduler backfillScheduler, boolean catchingUp) {
+        if (catchingUp)
+            return new TaskRunnable(backfillScheduler, INDEX_BACKFILL_CODE, catchUpDelayMs, catchUpPassesLeft - 1);
+        return new TaskRunnable(backfillScheduler, INDEX_BACKFILL_CODE);
+    }
 }
